Several field kinds written by the JDBC column mapping cannot be read back as they were written. A null object reference is stored as SQL NULL, but reading it asks the registry for local id 0 instead of restoring null. A char column fails with an exception when the value is NULL, or when the database gives back a stored space as an empty string. Reading the class type-id column always fails as an unrecognized category. Every value this column writes should decode back to what was written. A class missing from the type map should fail with a clear message, not a NullPointerException.

The column class has two directions. `encodeFieldIn` writes a field's value into a PreparedStatement, and `decodeFieldIn` reads it back from a ResultSet. The two are meant to mirror each other, and for most numeric categories they do. For three categories they do not, and those are what I want to close.

The first is the object reference. On encode, a null `subObject` goes out as `ps.setNull (columnIndex, typeCode)`, and any other reference is written as its `localId`. On decode, the code calls `rs.getInt (columnIndex)` and hands the result straight to `registry.at (localId)`. JDBC's getInt returns 0 for a NULL column, so a field that was null when written is read back by looking up local id 0 in the registry. Whatever the registry does with 0 (probably returning an unrelated object or failing), it is not the null that was stored. The fix is the standard JDBC idiom. After getInt, ask `rs.wasNull ()`, and set the field to null when it is true, without consulting the registry at all. For example, a row whose reference column holds NULL currently decodes through `registry.at (0)`. Under the new lines it sets the field to null. A row holding 17 still goes through `registry.at (17)` exactly as before.

The second is char. Encode writes the char as a one-character string, and decode does `rs.getString (columnIndex).charAt (0)`. The comment above it admits this throws on NULL or empty. It is not only a theoretical gap. The column is declared with the bare type name "char", and some databases and drivers strip trailing blanks from CHAR values on retrieval. A field holding a space is therefore written as " " and can come back as "". charAt(0) then throws StringIndexOutOfBoundsException, and the whole object fails to load. The zero char has a related problem on the way in. Many databases refuse a NUL inside character data, so writing `String.valueOf ((char) 0)` can fail at insert time.

I want one rule that covers both directions. The zero char is written as SQL NULL, using `typeCode` the same way the String and reference cases already do. On reading, NULL becomes the zero char, an empty string becomes a space, and anything else still yields its first character. Writing a space gives " "; if the driver returns "", the field now reads ' ' instead of throwing. Writing 'x' still stores "x" and reads back 'x'. Rows already in a table keep working. A stored "\0" string, where the database accepted one, still reads back through charAt(0) as the zero char. A NULL in a char column, which could only have come from outside this code, now reads as the zero char instead of crashing.

I put the char conversion in two small protected methods, `charFromColumn` and `setCharParameter`, rather than inlining the conditions into the switch cases. Both rules need a comment explaining why a space and the zero char are special, and the two rules must stay consistent with each other. Having them next to each other, each documenting the other, makes that consistency easier to keep. A subclass that stores chars differently can also override the pair.

The third gap is the type-id column. `setField` maps TC_OBJECT_TYPE to `Types.INTEGER`, and `encodeFieldIn` writes the class's id from the mapping's type map. `decodeFieldIn` has no case for it, so the column reaches `default` and throws "unrecognized type category". Any reader that passes every column through decodeFieldIn therefore cannot load a row of a mapping with a type column. There is no field to fill here. The column describes the row, not a member of the object. The useful thing decode can do is consume the column and check that the stored id is the id of the object's class. A mismatch, or a NULL, means the row is being decoded into an object of the wrong class, and the later columns would land in the wrong fields. So the new case reads the id and compares it with the id of `object.getClassDescriptor ()`. On a mismatch or NULL it throws a CoordinatorRuntimeException naming the stored id and the descriptor, and otherwise it does nothing. The method still returns `columnIndex + 1`, so the chained indexes the input stream relies on stay intact.

That check needs the same lookup encode already does: fetch the map from `mapping` once, cache it in the transient `typeToIdMap`, and look the descriptor up. Copying those lines into decode would duplicate the lazy-fetch logic and its comment about refetching after serialization. So I move the lookup into a helper, `typeIdFor`, and call it from both places. While moving it, I address the failure the old comment documents: a missing entry gives null, and `intValue` then throws a NullPointerException with no context. The helper now throws a CoordinatorRuntimeException that names the column and the class descriptor. This is the only exception change a caller of encode can notice. The situation still fails, only with a clear message, and the task asks for exactly that. With the lookup gone from encode, the local `Integer typeId` there is no longer used, so that declaration goes. `cd` stays because encode still assigns it before calling the helper.

I considered making decode for TC_OBJECT_TYPE simply skip the column without checking. That would be the smallest way to stop the exception. But the value is right there, and silently accepting a row of another class would turn a loud failure into corrupt objects. Since the lookup already exists for encode, the check costs one comparison.

I also considered changing the declared type for char to carry a length, or declaring a NOT NULL constraint. Both would alter the CREATE TABLE text that `writeColumnDeclaration` produces, and tables already created from it. Nothing in the round-trip problem requires that, so the declarations stay as they are.

Comments need updating where they become false. The decode char comment says a non-empty value is required and that charAt throws on NULL or empty; neither is true any more. The encode char comment gains the zero-char exception. The encode type-id comment about caching and about intValue throwing moves, reworded, into the helper, and the case itself now says where the id comes from. The reference comment in encode still holds: no object is written as SQL NULL, and decode now honours that.

For the decode signature I only add a local `int storedTypeId` alongside `localId`, in the file's "Variables" block style. The new helpers follow the same shape as the other methods: a Javadoc block, the "# begin" marker, and `Pragma_neverForward ()` first. Nothing public changes name or signature. The input stream and output stream calls, `decodeFieldIn(object, resultSet, index, objectRegistry)` and `encodeFieldIn(subject, insertStatement, index)`, compile and behave as before for every category except the three fixed here. `JdbcColumnX` inherits the helpers without conflict, unless it happens to define methods with the same names, which still has to be checked.

Tests should pin the round trips. An object with a null reference is encoded and decoded, and the field comes back null without `registry.at` being called. A char field holding ' ' decodes correctly when the ResultSet returns "" as well as " ". A zero char causes `setNull` with Types.CHAR, and a NULL column decodes to the zero char. A type-id column whose stored value equals the mapping's id for the object's class decodes without error and returns the next index. A different id, or a NULL, throws CoordinatorRuntimeException. Finally, encoding an object whose class descriptor is absent from the type map throws CoordinatorRuntimeException instead of NullPointerException.

@@ -45,6 +45,7 @@
 	// Variables
 	Field field;
 	int localId;
+	int storedTypeId;
 	CoordinatedObject obj;
 
 	// # begin decodeFieldIn
@@ -74,9 +75,9 @@
 				}
 
 			case TC_CHAR: { // char
-				// A non-empty value is required: charAt(0) throws on a NULL or empty column, so a
-				// char field always needs one stored character.
-				field.setChar (object, rs.getString (columnIndex).charAt (0) );
+				// Read through charFromColumn so that NULL and blank-trimmed values are accepted
+				// instead of failing in charAt.
+				field.setChar (object, charFromColumn (rs.getString (columnIndex) ) );
 				break;
 				}
 
@@ -106,8 +107,26 @@
 				// The column holds the referenced object's localId, which the registry resolves
 				// back to the object.
 				localId = rs.getInt (columnIndex);
-				obj = registry.at (localId);
+				// getInt reads SQL NULL as 0, so wasNull tells a null reference (written as SQL
+				// NULL by encodeFieldIn) apart from a real localId.
+				if (rs.wasNull () ) {
+					obj = null;
+					}
+				else {
+					obj = registry.at (localId);
+					}
 				field.set (object, obj);
+				break;
+				}
+
+			case TC_OBJECT_TYPE: { // type id of the subject's class
+				// The column fills no field. It is checked against the class of the object being
+				// filled so that a row of another class is not decoded into it.
+				storedTypeId = rs.getInt (columnIndex);
+				if (rs.wasNull () || storedTypeId != typeIdFor (object.getClassDescriptor () ) ) {
+					throw new CoordinatorRuntimeException (this + ": stored type id " + storedTypeId
+						+ " does not match " + object.getClassDescriptor () );
+					}
 				break;
 				}
 
@@ -139,7 +158,6 @@
 	// Variables
 	ClassDescriptor cd;
 	Field field;
-	Integer typeId;
 	Object value;
 	CoordinatedObject subObject;
 	String string;
@@ -207,22 +225,17 @@
 				}
 
 			case TC_OBJECT_TYPE: { // type id of the subject's class
-				// Fetched from the mapping once and then cached. Because the field is transient,
-				// it is refetched after the column has been serialized.
-				if (typeToIdMap == null) {
-					typeToIdMap = mapping.getTypeToIdMap ();
-					}
+				// The id comes from typeIdFor, which fails with a message naming the class
+				// descriptor when the mapping has no id for it.
 				cd = object.getClassDescriptor ();
-				// The encoded object's class descriptor must be present in the map. A missing
-				// entry gives null, and intValue then throws.
-				typeId = (Integer) typeToIdMap.get (cd);
-				ps.setInt (columnIndex, typeId.intValue () );
+				ps.setInt (columnIndex, typeIdFor (cd) );
 				break;
 				}
 
 			case TC_CHAR: { // char
-				// A char is stored as a one-character string in a CHAR column.
-				ps.setString (columnIndex, new Character (field.getChar (object) ).toString () );
+				// A char is stored as a one-character string in a CHAR column, except the zero
+				// char, which is written as SQL NULL so that it reads back unchanged.
+				setCharParameter (ps, columnIndex, field.getChar (object) );
 				break;
 				}
 
@@ -236,6 +249,69 @@
 		}
 
 	return columnIndex + 1;
+	}
+
+/**
+ * Convert the string read from a char column back into a char.
+ *
+ * @param string the value of the column, or null if the column is SQL NULL.
+ * @return the zero char for SQL NULL, a space for an empty string, otherwise the first
+ * character of the string.
+ */
+protected char charFromColumn (String string) {
+	
+	// # begin charFromColumn
+	Pragma_neverForward ();
+	// SQL NULL is what setCharParameter writes for the zero char.
+	if (string == null) return (char) 0;
+	// Some drivers strip the trailing blanks of a CHAR value, so a stored space comes back empty.
+	if (string.length () == 0) return ' ';
+	return string.charAt (0);
+	}
+
+/**
+ * Store a char in the PreparedStatement as a one-character string. The zero char is stored
+ * as SQL NULL, which charFromColumn reads back as the zero char.
+ *
+ * @param ps the PreparedStatement.
+ * @param columnIndex the index in the PreparedStatement where the char is to be stored.
+ * @param c the char to be stored.
+ */
+protected void setCharParameter (PreparedStatement ps, int columnIndex, char c) throws SQLException {
+	
+	// # begin setCharParameter
+	Pragma_neverForward ();
+	if (c == (char) 0) {
+		ps.setNull (columnIndex, typeCode);
+		}
+	else {
+		ps.setString (columnIndex, String.valueOf (c) );
+		}
+	}
+
+/**
+ * Return the type id that the mapping of this column assigns to the specified class.
+ *
+ * @param cd the ClassDescriptor whose type id is wanted.
+ * @return the type id of the class.
+ */
+protected int typeIdFor (ClassDescriptor cd) {
+	
+	// Variables
+	Integer typeId;
+
+	// # begin typeIdFor
+	Pragma_neverForward ();
+	// Fetched from the mapping once and then cached. Because the field is transient, it is
+	// refetched after the column has been serialized.
+	if (typeToIdMap == null) {
+		typeToIdMap = mapping.getTypeToIdMap ();
+		}
+	typeId = (Integer) typeToIdMap.get (cd);
+	if (typeId == null) {
+		throw new CoordinatorRuntimeException (this + ": no type id for " + cd);
+		}
+	return typeId.intValue ();
 	}
 
 /**
